Two versions of the same address cannot be told apart today. Equality looks only at the address text, so an address and its copy with a different type, label or visibility compare as equal, and the content check used for lists agrees. A screen that edits an address therefore gets no help in deciding whether there is anything to save or redraw. It should be possible to ask an address which of its type, label, visibility and directory sync state differ from an earlier version of itself. Equality, hashing and the list check must keep their present results.

The identity rule of `Address` is deliberate. The file comment says that identity is based only on the address text and that `equals`, `hashCode` and `areContentsTheSame` all follow it. `hashCode` returns `address.hashCode()`, and `areContentsTheSame` returns `this == other`. That suits the question of whether two objects stand for the same address, but it leaves no member that answers whether anything about that address has changed.

The gap matters because the class is edited through `copy()`. Elsewhere in the program, callers build `address.copy(visibility = ...)` and `address.copy(type = AddressType.SMS)` and pass the result on. Each of those copies equals the object it was made from, so a receiver that compares the old and new values with `==` concludes that nothing happened. It would have to compare the properties by hand, and each place that does so could forget one.

Take a stored address with id "7", text "+15550100", type `AddressType.PHONE`, a null label, visibility `AddressVisibility.PUBLIC` and `isDirectorySynced` false, and an edited copy whose type is `AddressType.SMS`. Today `edited == stored` is true and `edited.areContentsTheSame(stored)` is true as well. With the new member, `edited.changedDetails(stored)` gives a set holding only `Detail.TYPE`, while both older comparisons still give true.

The obvious alternative is to make `areContentsTheSame` compare every property. I decide against it because it changes what existing lists do: rows that are left alone today would start to be rebound, and I would have to check every adapter for side effects. Changing `equals` is worse, since hash lookups and anything that matches addresses by text probably rely on it. A separate question deserves a separate function, and the comments on `equals` and `areContentsTheSame` can point to it.

I return a set of enum values and not a plain Boolean. A Boolean would be enough to enable a save button, but a screen that wants to refresh only the visibility control, or to ask for confirmation only when the type changes, would be back to comparing properties by hand. With a set, the simple question is still just a check for emptiness. The values come out in the order in which `Detail` declares them, because the function filters `Detail.values()` and `toSet()` keeps the order of the list it receives.

`Detail` covers type, label, visibility and directory sync. The address text stays out because it is the identity, and a difference there means another item. The id stays out as well, because it names the record and says nothing about the address itself. Parts of the program create an `Address` with an empty id, and the same address probably gets a real id once the server knows it. If a version with id "" and one with id "7" agree on everything else, the result is an empty set, which is the right answer for somebody asking whether there is something to save.

The function also has to deal with an argument that is not a version of the same address. An empty set would be misleading there, because two unrelated addresses can easily share type, label and visibility. Throwing an exception seems too harsh for a question asked from a screen, where the user may have just retyped the text. I return null, so the nullable return type makes the caller handle that case. Comparing the stored address above with one whose text is "+15550199" therefore gives null, whatever the other properties hold.

There is one trap in that check. It uses `equals`, and the texts are compared as they are stored. An address built directly through the constructor with "Ann@example.com" is a different item from one holding "ann@example.com", so the result is null and not an empty set. I do not want a second, looser notion of sameness inside this function, so I state the behaviour in its comment.

For the comparison itself I use a `when` over `Detail` without an `else` branch. If somebody later adds a value to the enum, the code does not compile until they say how that value is compared. The label is nullable, and `!=` handles that: null against a label counts as a change, and null against null does not. The `errorListener` takes no part, since it is not a detail of the address.

Tests should pin down one case for each `Detail` value, with a copy that changes only that property, and one case where type and visibility both change and the set holds exactly those two in declared order. Further cases are an unchanged copy and a copy with another id, both giving an empty set, a label going from null to a value, and a different address text giving null. I would also assert that `==`, `hashCode` and `areContentsTheSame` still treat the edited copy as the same item, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one contact address of a user, built from AddressDTO through from(), which lowercases the
  * text and turns unknown type or visibility strings into fallback enum values. Identity is based
  * only on the address text. equals, hashCode and areContentsTheSame all follow that rule, so two
- * addresses with different ids or types but the same text count as the same item. validate reports
- * its outcome through errorListener, which the caller sets beforehand.
+ * addresses with different ids or types but the same text count as the same item. changedDetails
+ * looks past that rule: given two such equal addresses, it tells which of type, label, visibility
+ * and directory sync differ. validate reports its outcome through errorListener, which the caller
+ * sets beforehand.
  */
 package com.melvedor.drarolio.users.models
 
@@ -28,6 +30,20 @@
     val visibility: AddressVisibility,
     val isDirectorySynced: Boolean = false
 ) : Parcelable, Visitable {
+
+    /**
+     * The parts of an address that can differ between two versions of the same item. The address
+     * text is missing because it is the identity, and id because it names the record and says
+     * nothing about the address itself.
+     */
+    enum class Detail {
+        TYPE,
+        LABEL,
+        VISIBILITY,
+
+        /** The isDirectorySynced flag. */
+        DIRECTORY_SYNC
+    }
 
     /**
      * Not parceled, so it is null after unparceling, and copy() also leaves it null because it is
@@ -59,7 +75,8 @@
     fun getLabel_xaLyUBw(): String? = label?.rawValue
 
     /**
-     * For example, ids "a" and "b" with the same address text are equal.
+     * For example, ids "a" and "b" with the same address text are equal, and so are an address and
+     * its copy() with another visibility. Use changedDetails to tell such versions apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Delegates to equals, so only the address text is compared.
+     * Delegates to equals, so only the address text is compared. A list diff therefore sees no
+     * change when only the type, label or visibility was edited; changedDetails reports those.
      */
     override fun areContentsTheSame(other: DiffableItem): Boolean {
         return this == other
@@ -77,6 +95,34 @@
 
     override fun hashCode(): Int {
         return address.hashCode()
+    }
+
+    /**
+     * The details whose values differ between previous and this address, in the order Detail
+     * declares them. Meant for two versions of one address, such as a stored one and its edited
+     * copy(), which equals cannot tell apart.
+     *
+     * Empty when every detail matches, even if the ids differ. Null when previous has another
+     * address text, because then the two are different items and not versions of one. The texts are
+     * compared as stored, so a difference in upper and lower case also gives null.
+     */
+    fun changedDetails(previous: Address): Set<Detail>? {
+        if (this != previous) {
+            return null
+        }
+        return Detail.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * Has no else branch, so that a new Detail does not compile until its comparison is added here.
+     */
+    private fun differsIn(detail: Detail, other: Address): Boolean {
+        return when (detail) {
+            Detail.TYPE -> type != other.type
+            Detail.LABEL -> label != other.label
+            Detail.VISIBILITY -> visibility != other.visibility
+            Detail.DIRECTORY_SYNC -> isDirectorySynced != other.isDirectorySynced
+        }
     }
 
     companion object {
